In the detail feed, dragging the list a little and bringing it back to the same spot before letting go leaves the time bar hidden on the item. The bar should return when such a drag ends, so the user can still follow and control progress.

While lastState is dragging or settling, onScrolled hides the time bar with showTimeBar(false, false). The idle branch shows it again only when lastState is not SCROLL_STATE_DRAGGING. A fling passes that check because settling comes before idle. A drag that goes straight to idle fails it, so a bar hidden during that drag stays hidden.

Dropping the check altogether would be too broad. A drag released between two items also reports idle, and the list probably snaps into place right afterwards, so the bar would flash on and then be hidden again. What separates the two cases is whether the list is back where it last rested. I therefore sum dx and dy in onScrolled, next to the code that hides the bar, and let a drag that ends with a sum of 0 reach the showTimeBar call. The list is probably linear and moves along one axis, so a single sum is enough. The comment area, pip and page id work keeps the old condition, because this kind of drag gives no reason to repeat it.

Take a drag reporting dy 40 and then dy -40, followed by idle. Today lastState is dragging, the condition is false and the bar stays hidden. With the sum at 0, showTimeBar runs with needShowTimeBar and the playing or paused state of the focused item. If only dy 40 is reported before idle, the sum is 40 and nothing is shown yet, as today. The idle after the snap then shows the bar and sets the sum back to 0.

Resetting only on an idle that does not follow a drag matters: if the user grabs the list during the snap, the sum still refers to the last resting position. A drag with no movement at all now also calls showTimeBar, which only reapplies the fragment's own decision. Tests should pin down the returning drag, the released offset, a fling, and a grab during settling.

@@ -40,6 +40,13 @@
      * and also on the early return when nothing has focus.
      */
     var lastState = RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Distance dragged or settled since the list last came to rest. Zero means that the list is
+     * back at that position.
+     */
+    private var offsetSinceRest = 0
+
     /**
      * 滚动状态变化：静止时处理焦点内容、进度条和评论区域
      */
@@ -65,10 +72,10 @@
                     onFocusContentChanged(currentFocusVideoInfo)
                 }
                 //滚动停止时，判断是否处于播放或暂停状态
-                if (lastState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // This is reached only if the previous state was not dragging. A fling
-                    // (dragging, settling, idle) gets here, but a drag released without a fling
-                    // (dragging, idle) skips the whole block.
+                if (lastState != RecyclerView.SCROLL_STATE_DRAGGING || offsetSinceRest == 0) {
+                    // A fling (dragging, settling, idle) always gets here. A drag released without
+                    // a fling (dragging, idle) gets here only if the list is back where it last
+                    // rested, so that the bar hidden during the drag is shown again.
                     val isPlayingOrPausing =
                         PlayerStrategyUtils.isPaused(
                             PlayControlPanel
@@ -81,6 +88,10 @@
                     // The fragment decides whether the bar is needed, and the paused or playing
                     // state of the focused item goes along with that decision.
                     detailFeedFragment.showTimeBar(detailFeedFragment.needShowTimeBar(currentFocusVideoInfo), isPlayingOrPausing)
+                }
+                if (lastState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The list has come to rest, so later movement is measured from here.
+                    offsetSinceRest = 0
                     val isHideCommentView = currentFocusVideoInfo.isHideCommentView()
                     // 小窗模式，隐藏评论区域
                     if (isCurrentActivityInPipMode(detailFeedFragment.activity) || detailFeedFragment.isImmersiveMode) { // 沉浸模式隐藏评论区域
@@ -126,6 +137,7 @@
             // The time bar and bottom loading hide only while lastState is dragging or settling.
             // Movement reported while lastState is idle leaves them as they are.
             if (lastState == RecyclerView.SCROLL_STATE_DRAGGING || lastState == RecyclerView.SCROLL_STATE_SETTLING) {
+                offsetSinceRest += dx + dy
                 showTimeBar(false, false)
                 showBottomLoading(false)
             }
